The two ad exports, the keyed one and the snapshot one, each read the ad plan table and then the ad material table as independent queries. If another thread writes between those queries, the export combines plans from before the write with materials from after it, and the receiver cannot tell. Each export should describe a single state of the database across both tables. Table names, row contents, ordering and return shapes must stay as they are. Holding up concurrent writers while the tables are read is acceptable, but not while rows are being converted.

The lambda picks a job by classId, and two of its jobs export the same pair of tables. Branch 0 calls adPlanDao().getAll(id), turns every plan into a map through fastjson, and only then calls adMaterialDao().getAll(id). The fallback follows the same order, except that it builds its rows with MasterDataSyncCodec.toRowMap and wraps them in MasterDataTableSnapshot. Neither branch opens a transaction around the two queries.

That is the cause of the problem. Each getAll sees whatever is committed at the moment it runs, and nothing ties the second query to the first. The gap between them is not small either, because the conversion of all plans sits in it. In branch 0 that means serializing each entity to a JSON string and parsing it back, so the gap grows with the number of plans.

Take an example where the tables hold plans A and B and materials m1 and m2, with m1 belonging to A and m2 to B. Another thread removes B and m2 in one transaction just after the plan query has run. Under the present code the export holds A and B under ad_plan but only m1 under ad_material, which is a state the database never had. With both queries in one transaction, the result is either A and B with m1 and m2, or A alone with m1.

The remedy is to run both queries in one Room transaction and to let both exports use the same read. I put the pair of getAll calls in readAdTables, which goes through a small readInTransaction helper built on runInTransaction. That Room method begins the transaction, marks it successful when the Callable returns, and ends it in every case. I therefore do not have to repeat the begin, success and end sequence by hand for a plain read.

The simplest alternative is to wrap each export branch as a whole in a transaction. I decide against it because a Room transaction is a write transaction even when it only reads, so other writers wait until it ends. Keeping the fastjson round trip or the toRowMap calls inside it would make them wait for work that does not touch the database. So only the two queries belong inside, and the rows are built from the returned lists once the transaction is over.

Moving the material query forward also means that branch 0 no longer needs its interleaved shape. Its two loops differ only in the variable they serialize, so one toJsonRows function can serve both lists. It keeps the same presized ArrayList and the same toJSONString and parseObject calls, so each row comes out as it does today. The branch then reduces to reading the tables and returning the map with ad_plan first and ad_material second.

I leave the two row formats separate. The fallback gets its rows from MasterDataSyncCodec.toRowMap, and the comment there says that changes to one export do not carry over to the other. That stays true of the row format but stops being true of the reading, which both exports now share. I therefore reword the comment to speak of the row format only. The header comment also has to say that the exports read both tables in one transaction.

One Room detail deserves care. A blocking transaction started by a caller that is inside a suspending transaction on the wrong thread could wait for a lock which that same caller holds. The generated DAO methods probably make Room's check themselves, but they would make it only after the new transaction had begun, and that is too late. For this reason readInTransaction calls assertNotSuspendingTransaction before runInTransaction, so such a call fails with an exception instead of hanging.

If the caller already has an ordinary transaction open on the same thread, the new one nests inside it. The reads then see the caller's own pending writes, just as the bare queries do now, and the outer transaction still decides when everything is committed. If either query throws, the transaction ends and the exception reaches the caller. No partial export is returned in that case, and none is returned today.

Empty tables are the other simple case. When both queries return no rows, branch 0 gives a map with two empty lists at present, and it still does so afterwards because toJsonRows returns an empty ArrayList for an empty collection. The fallback likewise still returns two snapshots with empty rows, in the order plan and then material.

On the typing side, readAdTables has an inferred return type, so the entity types of the two DAOs flow through the Pair and the fallback's toRowMap calls resolve as before. The function is private, so the inferred type is not exposed to anyone. Memory use barely changes, since the plan list is already held in a local variable while the materials are read. The only added overlap is that the material entities are in memory while the plan rows are being built.

A test should pin down the consistency first. It can use an in-memory database with a second thread that deletes a plan and its material in one transaction, repeat the export while that runs, and check that every exported material has its plan and the reverse. I would run this for classId 0 and for the fallback value. A second test should compare both results for a fixed set of rows, checking the table names, the row order and the field values, so that the shared read and the merged conversion loop cannot change what the receiver gets. A third could start an export from inside a suspending transaction on a foreign thread and expect an exception rather than a hang.

@@ -2,8 +2,10 @@
  * Runs one of four database jobs chosen by classId, all keyed by the stored id. Branch 0 and the
  * fallback both export the ad plan and ad material tables. Branch 0 returns fastjson maps in a
  * name-keyed Map, while the fallback returns MasterDataTableSnapshot rows in a plan-then-material
- * list. Branch 1 runs a prepared update inside a transaction, and branch 2 reads the local goods
- * catalog.
+ * list. Both exports read the two tables in one transaction, so a concurrent write cannot leave
+ * plans from before it next to materials from after it, and both build their rows once that
+ * transaction has ended. Branch 1 runs a prepared update inside a transaction, and branch 2 reads
+ * the local goods catalog.
  */
 package com.selvero.xyxpos.core.util
 
@@ -14,6 +16,7 @@
 import com.selvero.xyxpos.core.data.sync.SyncLedgerDao_Impl
 import com.selvero.xyxpos.sync.masterdata.MasterDataSyncCodec
 import com.selvero.xyxpos.sync.masterdata.MasterDataTableSnapshot
+import java.util.concurrent.Callable
 
 class ADManagerUtilLambda7 : () -> Any? {
     @JvmField
@@ -36,28 +39,11 @@
     override fun invoke(): Any? {
         when (this.classId) {
             0 -> {
-                val plans = database.adPlanDao().getAll(id)
-                val planRows = ArrayList<MutableMap<String?, Any?>>(plans.size)
-                for (plan in plans) {
-                    // Each entity is serialized to a JSON string and parsed back, giving a mutable
-                    // map of its serialized fields; both lists are presized to the row count.
-                    planRows.add(com.alibaba.fastjson.JSON.parseObject(
-                        com.alibaba.fastjson.JSON.toJSONString(
-                            plan
-                        )
-                    ))
-                }
-                val planPair = Pair("ad_plan", planRows)
-                val materials = database.adMaterialDao().getAll(id)
-                val materialRows = ArrayList<MutableMap<String?, Any?>>(materials.size)
-                for (material in materials) {
-                    materialRows.add(com.alibaba.fastjson.JSON.parseObject(
-                        com.alibaba.fastjson.JSON.toJSONString(
-                            material
-                        )
-                    ))
-                }
-                return mapOf(planPair, Pair("ad_material", materialRows))
+                val (plans, materials) = readAdTables()
+                return mapOf(
+                    Pair("ad_plan", toJsonRows(plans)),
+                    Pair("ad_material", toJsonRows(materials))
+                )
             }
             1 -> {
                 // Reaches into the generated DAO implementation for its database and shared
@@ -90,18 +76,17 @@
                 )
             }
             else -> {
-                val plans = database.adPlanDao().getAll(id)
+                val (plans, materials) = readAdTables()
                 val planRows = ArrayList<Map<String, Any?>>(plans.size)
                 for (plan in plans) {
                     // Rows come from MasterDataSyncCodec.toRowMap rather than the fastjson round
-                    // trip of branch 0, so changes to one export do not carry over to the other.
+                    // trip of branch 0, so changes to one row format do not carry over to the other.
                     planRows.add(MasterDataSyncCodec.toRowMap(plan))
                 }
                 val planSnapshot = MasterDataTableSnapshot(
                     "ad_plan",
                     planRows
                 )
-                val materials = database.adMaterialDao().getAll(id)
                 val materialRows = ArrayList<Map<String, Any?>>(materials.size)
                 for (material in materials) {
                     materialRows.add(MasterDataSyncCodec.toRowMap(material))
@@ -114,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Reads the ad plans and then the ad materials, so that both lists describe the same state of
+     * the database. Only the two queries belong in here: a Room transaction keeps other writers
+     * waiting, so rows are converted by the caller after it has ended.
+     */
+    private fun readAdTables() = readInTransaction(Callable {
+        Pair(database.adPlanDao().getAll(id), database.adMaterialDao().getAll(id))
+    })
+
+    private fun <T> readInTransaction(query: Callable<T>): T {
+        // Checked before the transaction begins, because beginning it from inside a suspending
+        // transaction could wait for a lock that the caller itself holds.
+        database.assertNotSuspendingTransaction()
+        return database.runInTransaction(query)
+    }
+
+    /** Builds the rows of branch 0, one per entity and in the same order. */
+    private fun toJsonRows(entities: Collection<Any>): ArrayList<MutableMap<String?, Any?>> {
+        val rows = ArrayList<MutableMap<String?, Any?>>(entities.size)
+        for (entity in entities) {
+            // Each entity is serialized to a JSON string and parsed back, giving a mutable map of
+            // its serialized fields.
+            rows.add(com.alibaba.fastjson.JSON.parseObject(
+                com.alibaba.fastjson.JSON.toJSONString(
+                    entity
+                )
+            ))
+        }
+        return rows
+    }
 }
